While hover, focus and drag overlap, the ripple state layer disappears too early. If a pointer hovers over an item, the item gains focus and then loses it, hover is still active, yet the layer animates to alpha 0. The same happens when a drag ends or is cancelled over an item that is still hovered or focused. The layer should go back to the alpha of the interaction that is now the newest active one, so users keep seeing the state the item is really in. Starting an interaction should look as it does today.

In mode 1, the state layer keeps a list of active interactions. A start event is added to `layer.interactions`, an end event removes the start event it carries, and the last entry of the list becomes `newest`. When `newest` differs from `layer.currentInteraction`, an animation is prepared. A non-null `newest` means that something is still active, and in that branch `targetAlpha` is computed.

The fault is in which object that computation looks at. `targetAlpha` is chosen from `event`, the value that has just arrived, through `isHoverStart`, `event is FocusGainedEvent` and `event is DragStartEvent`. An end event matches none of these, so it falls through to `0f`. The branch is only entered because an interaction is still active, though, so an end event that gets there always asks for an invisible layer on an item that should still show a state. The present comment even describes this outcome for hover, focus gained and focus lost.

Suppose the `RippleAlpha` holds 0.08 for hover, 0.12 for focus and 0.16 for drag. A hover start makes hover the newest entry and gives 0.08, and a focus gained event then gives 0.12. When focus is lost, its start event is removed and hover is the last entry again, which differs from the focus event recorded as current, so the branch runs. The present lines give 0 at that point. With the alpha taken from `newest`, the same event gives 0.08. Likewise, a focused item that is dragged and then released gets 0 today and would get 0.12.

The error also does not correct itself. Once hover has been recorded as the current interaction, the comparison with `newest` finds no difference, so no new animation starts until the last entry changes again. A user who keeps the pointer on the item would therefore see no hover state for as long as it stays there.

I will derive the alpha from `newest`, because the comment above the computation already says that the animation spec follows the newest interaction. Alpha and spec then describe the same interaction. The alternative is to keep the checks on `event` and add a second set of checks on `newest` for end events only, but that duplicates the mapping for no gain. A start event is appended to the list, so straight after a start `newest` is that same event, and one mapping on `newest` covers both cases. I will put the mapping in a small private function, which keeps the deeply nested branch short and leaves `isHoverStart` without a purpose, so the first check can test the type directly.

Some edge cases need care. If an older interaction ends while a newer one is active, for example hover ends during a drag, the last entry stays the drag and no animation starts, exactly as now. If the last active interaction ends, `newest` is null and the fade-out path runs, which I leave alone. The mapping still needs an `else` that returns `0f`, but the events this chain adds are only hover, focus and drag starts, so that case should not occur through this path. The alpha may now be lower than the one currently shown, such as 0.12 going to 0.08. The fade-in animation probably just animates to whatever target it is given, but that should be checked.

Callers are barely touched. The collectors I know of are created with discriminators 0 and 8, so neither of them reaches this branch. The comments do have to change: the one that describes the drop to 0 becomes false, and both the line about fading in and the file header should say that the layer follows the newest active interaction.

A test should use three distinct alpha values, so that a wrong mapping cannot pass by accident. It should pin the hover, focus gained, focus lost sequence to the hovered alpha, and drag stop and drag cancel over a focused item to the focused alpha. It should also check that each start event still targets its own alpha, and that ending the only interaction still fades the layer out.

@@ -1,7 +1,8 @@
 /*
  * Routes each value from a collected flow to one of nine behaviours chosen by discriminator; state
  * and lambdas are untyped slots that each branch casts to the types it needs. Mode 0 sets or
- * animates a point holder, mode 1 tracks interaction events and fades a ripple state layer, modes
+ * animates a point holder, mode 1 tracks interaction events and fades a ripple state layer to
+ * follow the newest active interaction, modes
  * 2 and 3 drive paging, modes 4 to 6 relay values downstream, mode 7 starts sharing once items
  * exist, and any other value performs navigation. If the discriminator is paired with the wrong
  * state or lambdas, the first emit fails with a ClassCastException.
@@ -62,8 +63,7 @@
                         // removes the start event it carries.
                         val scope = lambdas as CoroutineScope
                         val layer = store.stateLayer
-                        val isHoverStart = event is HoverStartEvent
-                        if (isHoverStart) {
+                        if (event is HoverStartEvent) {
                             layer.interactions.add(event)
                         } else if (event is HoverEndEvent) {
                             layer.interactions.remove(event.start)
@@ -87,22 +87,16 @@
                         val newest = layer.interactions.lastOrNull()
                         if (layer.currentInteraction != newest) {
                             // A non-null newest means an interaction is still active, so the layer
-                            // fades in; null means the list is empty and the layer fades out.
+                            // animates to that interaction's alpha; null means the list is empty
+                            // and the layer fades out.
                             if (newest != null) {
-                                // The alpha follows the incoming event, the animation spec follows the newest interaction
-                                val targetAlpha = if (isHoverStart) {
-                                    (layer.alphaState.value as RippleAlpha).hoveredAlpha
-                                } else if (event is FocusGainedEvent) {
-                                    (layer.alphaState.value as RippleAlpha).focusedAlpha
-                                } else if (event is DragStartEvent) {
-                                    (layer.alphaState.value as RippleAlpha).draggedAlpha
-                                } else {
-                                    // An end event lands here when an older interaction becomes
-                                    // newest again. For example, hover start, then focus gained,
-                                    // then focus lost leaves hover newest, yet the target alpha is
-                                    // 0.
-                                    0f
-                                }
+                                // Both the alpha and the animation spec follow the newest
+                                // interaction, not the incoming event. The two differ when an end
+                                // event makes an older interaction newest again. For example,
+                                // hover start, then focus gained, then focus lost returns the
+                                // layer to the hovered alpha.
+                                val targetAlpha =
+                                    alphaFor(newest, layer.alphaState.value as RippleAlpha)
                                 // Hover keeps the default spec, while focus and drag share the
                                 // same tween spec.
                                 var spec = DefaultStateLayerSpec
@@ -294,6 +288,18 @@
     }
 
     /**
+     * Returns the alpha of the state layer while the given interaction is the newest active one.
+     * Anything other than a hover, focus or drag start has no alpha of its own and gives 0.
+     */
+    private fun alphaFor(interaction: Any?, rippleAlpha: RippleAlpha): Float =
+        when (interaction) {
+            is HoverStartEvent -> rippleAlpha.hoveredAlpha
+            is FocusGainedEvent -> rippleAlpha.focusedAlpha
+            is DragStartEvent -> rippleAlpha.draggedAlpha
+            else -> 0f
+        }
+
+    /**
      * Emits SharingCommand.START at most once per BooleanRef. A count of zero or less, or a flag
      * that is already set, returns without emitting, and the flag is set before the emit.
      */
